The player's short-lived effects are hard to change safely. The rule for drawing one is written out twice, once for effects behind the character and once for those in front. Each copy has three branches that pick a sheet, a frame and a position. Effect types and the back-layer mark are bare numbers kept in fields named for something else, and one comment states the lifetime rule backwards.

Give each rule a single home and make the types and the layer mark readable. Callers and everything drawn on screen must stay exactly as they are.

The effects live in effects5 as MovingSprite objects, and this class uses their fields for its own purposes. The type argument of spawnEffect goes into minY, the pace of the animation into maxY, the lifetime into minX, the orientation into frameCount, and animFrame decides which layer the effect belongs to. None of the names says so. A reader who meets a test such as effect.minY == 2 has to go back to spawnEffect to learn that it means smoke.

The larger trouble is in the drawing. paintEffects walks the list and handles effects whose animFrame is -1, and paintBody walks the same list and handles those whose animFrame is zero or more. Inside the two loops the bodies are the same: smoke uses smokeSheet, type -1 is drawn beside the player's current position, and everything else is drawn at its own position. The choice between effectSheet and altEffectSheet by StageScene.reachedCheckpoint therefore appears four times, and the frame arithmetic six times.

That matters because an effect can move between the two loops during its life. clearEffects sets animFrame to -1 on every live effect, so a puff that paintBody was drawing is drawn by paintEffects from then on. If someone adjusts the 37 pixel offset or the sheet choice in one copy and misses the other, the effect jumps or changes look at that moment. The copies agree today, so this is a maintenance weakness and not a visible fault.

I want one method that knows how to draw a single effect, and one that walks a layer and calls it. paintEffect picks the sheet, works out the step and chooses between the player's position and the effect's own. paintEffectLayer takes a flag for back or front and filters on animFrame. paintEffects and paintBody then each say only which layer they want and when, which is the only real difference between them.

The filter deserves care. The two present tests are animFrame == -1 and animFrame >= 0, and they are not exact opposites, because a value below -1 passes neither. Folding them into one comparison would begin drawing such a value in front. Nothing in these lines writes one, but the objects sit in a public list and I have no reason to alter the rule, so both tests stay as they stand.

For the types I use named constants for the four values that spawnEffect tests: -1, 0, 1 and 2. The method still takes an int, so a caller passing a literal compiles and gets the same effect. I keep the constants private, since nothing outside needs a new name for this to work. BACK_LAYER is a separate constant even though it is also -1, because a type of -1 and a layer of -1 are unrelated, and sharing one literal is part of what makes the present code confusing.

A tempting alternative is a dedicated effect class with properly named fields, or a subclass for each type. I reject it here because effects5 is public and holds MovingSprite objects, so other code may cast its elements to that type; whether any does would have to be checked first. Describing the field use in the comment on effects5 gives most of the clarity without touching that contract. For the same reason I do not rename any field.

The placement arithmetic in spawnEffect has its own repetition. Three branches mirror an offset according to facing, and the same three add half the bob and yOffset before taking off 3 or 4 pixels, with the terms in different orders. The type -1 drawing does both sums again. Two small helpers cover this: towardFacing gives the distance its sign, and effectY computes the height from a base and a lift. They are integer sums with a single division of bobOffset by 2, so reordering the terms cannot change a result.

Take a type 0 spawn at x 100, y 200, facing 2, with a random offset of 30, a bobOffset of -3 and yOffset at 12. The present lines give posX 130, and posY as 200 + (-1) + 12 - 3, which is 208, since -3 / 2 truncates to -1. In the new lines towardFacing(30) is 30 and effectY(200, 3) is 208, so the effect starts at the same point. With any other facing the offset becomes -30 and posX is 70 in both versions.

A type -1 effect shows the other path. With the player at posX 100 and posY 200, not facing 2, and the same bob and body offset, both present loops draw it at 63, 208 with the player's facing, whatever posX the effect itself carries. paintEffect uses towardFacing(37) and effectY(posY, 3) and lands on 63, 208 as well. This type has to keep using the player's facing and not the stored frameCount, so the two drawFrame calls stay separate inside the one method.

The step calculation remains tickCount / maxY wrapped by the sheet's frameCount. At tickCount 7 with maxY 3 the division gives 2 before wrapping. The comment beside the lifetime currently says seven updates per animation step, which is the wrong way round: a step lasts maxY updates and the life is seven steps, hence 21 updates for maxY 3 and 14 for maxY 2. EFFECT_STEPS carries the 7 with the right meaning, and the numbers stay as they are.

Some behaviour is easy to disturb by accident. Each random branch must make exactly one call to MathUtil, as it does now, so the sequence of random numbers is the same. A type outside the four still matches no branch and leaves the position, speed and pace as the new object has them. I also leave the low-graphics check where it is, after effectsPending is set, because clearEffects depends on that flag even when no effect is created.

The public methods keep their signatures. BattleMenu calls paintEffects, paintOverlay and paintBody itself instead of going through renderWidgets, and passes its own mode to paintBody, so the comparison of dayTime with MainCanvas.dayTimeMode has to remain in paintBody and not move into the shared layer method. Layer 0 must also still be drawn after the back effects, which is why paintEffects keeps its Item.drawItem call at the end.

A test should pin the drawing for each of the four types in both layers, with reachedCheckpoint on and off, by recording the sheet, step, position and orientation passed to drawFrame. It should also spawn a type 0 effect, call clearEffects, and check that the effect moves from paintBody to paintEffects with the same arguments. Spawning each type with both facings and a negative odd bobOffset would guard the rounding. I expect every recorded value to match what the present lines produce.

@@ -2,7 +2,7 @@
  * A drawable map character built from four item layers (frames2) plus a tint layer. It bobs
  * vertically at random and owns a list of short-lived MovingSprite effects. Each frame, reset
  * advances the effects, the bob and a 40-tick timer; once the timer runs out, posY is taken from
- * PacketHandlers.counter. renderWidgets draws in a fixed order: effects marked -1 and layer 0,
+ * PacketHandlers.counter. renderWidgets draws in a fixed order: back-layer effects and layer 0,
  * then layers 1 and 2 with an optional level overlay and the tint, then layer 3, the glow strip
  * and the other effects. Sprite sheets and yOffset are static, shared by every player, and
  * released by clears.
@@ -12,9 +12,26 @@
 public final class Player extends MapEntity {
 	
 	/**
-	 * Live effects; each is removed by updateEffects6 once its tickCount reaches minX.
+	 * Live effects; each is removed by updateEffects6 once its tickCount reaches minX. An effect
+	 * keeps its type in minY, the updates per animation step in maxY, its lifetime in minX, its
+	 * orientation in frameCount and its layer in animFrame.
 	 */
 	public ObjectList effects5 = new ObjectList((byte) 0);
+	/**
+	 * Effect types, the values of the type argument of spawnEffect.
+	 */
+	private static final int EFFECT_FOLLOW = -1;
+	private static final int EFFECT_SIDE = 0;
+	private static final int EFFECT_JITTER = 1;
+	private static final int EFFECT_SMOKE = 2;
+	/**
+	 * animFrame of an effect drawn by paintEffects; from 0 up it is drawn in front by paintBody.
+	 */
+	private static final int BACK_LAYER = -1;
+	/**
+	 * Animation steps in the life of an effect, each lasting maxY updates.
+	 */
+	private static final int EFFECT_STEPS = 7;
 	/**
 	 * Level of the equipped item, -1 while unknown; it selects the overlay drawn in paintOverlay.
 	 */
@@ -98,9 +115,10 @@
 	}
 	
     /**
-     * type is stored in minY and picks where the effect starts. Type 0 uses a random offset from
-     * nextIntInRange(20, 48) to the facing side, type 1 a signed jitter around the half-width
-     * point, and type 2 the half-width point.
+     * type is one of the EFFECT_ values and picks where the effect starts. EFFECT_SIDE uses a
+     * random offset from nextIntInRange(20, 48) to the facing side, EFFECT_JITTER a signed jitter
+     * around the half-width point, and EFFECT_SMOKE the half-width point. EFFECT_FOLLOW ignores x
+     * and y and stays beside the player.
      */
     public final void spawnEffect(int x, int y, int type, byte frame, int speed) {
     	effectsPending = true;
@@ -108,42 +126,54 @@
         if (!MainCanvas.lowGraphic) {
         	MovingSprite mr = new MovingSprite();
         	mr.minY = type;
-        	// Type -1 records the player's position, but it is drawn at the player's current
-        	// position each frame, 37 pixels to the facing side.
-        	if (type == -1) {
+        	// EFFECT_FOLLOW records the player's position, but paintEffect draws it at the
+        	// player's current position each frame.
+        	if (type == EFFECT_FOLLOW) {
         		mr.posX = posX;
         		mr.posY = posY;
         		mr.velocityX = speed;
         		mr.maxY = 3;
-        	} else if (type == 0) {
-        		int i2 = MathUtil.nextIntInRange(20, 48);
-        		mr.posX = x + (facing == 2 ? i2 : -i2);
-        		mr.posY = y + bobOffset / 2 + yOffset - 3;
+        	} else if (type == EFFECT_SIDE) {
+        		mr.posX = x + towardFacing(MathUtil.nextIntInRange(20, 48));
+        		mr.posY = effectY(y, 3);
         		mr.velocityX = speed;
                 mr.maxY = 2;
-        	} else if (type == 1) {
-        		int i2 = MathUtil.nextSignedInt(30);
-        		mr.posX = x + (facing == 2 ? halfWidth : -halfWidth) + i2;
-        		mr.posY = y + yOffset - 3 + bobOffset / 2;
+        	} else if (type == EFFECT_JITTER) {
+        		mr.posX = x + towardFacing(halfWidth) + MathUtil.nextSignedInt(30);
+        		mr.posY = effectY(y, 3);
                 mr.velocityX = speed;
                 mr.maxY = 3;
-        	} else if (type == 2) {
-                mr.posX = x + (facing == 2 ? halfWidth : -halfWidth);
-                mr.posY = y + yOffset - 4 + bobOffset / 2;
+        	} else if (type == EFFECT_SMOKE) {
+                mr.posX = x + towardFacing(halfWidth);
+                mr.posY = effectY(y, 4);
                 mr.velocityX = speed;
                 mr.maxY = 3;
-                // animFrame -1 makes paintEffects draw this puff with the back layer instead of
-                // paintBody.
-                mr.animFrame = -1;
+                // Smoke is behind the character from the start.
+                mr.animFrame = BACK_LAYER;
         	}
         	mr.frameCount = frame;
-        	// Lifetime is seven updates per animation step: maxY 3 lasts 21 updates and maxY 2
-        	// lasts 14.
-        	mr.minX = 7 * mr.maxY;
+        	// A step lasts maxY updates, so maxY 3 lives for 21 updates and maxY 2 for 14.
+        	mr.minX = EFFECT_STEPS * mr.maxY;
             effects5.add(mr);
         }
     }
     
+    /**
+     * Turns a distance into an x offset to the facing side: positive when facing 2, negative
+     * otherwise.
+     */
+    private int towardFacing(int distance) {
+    	return facing == 2 ? distance : -distance;
+    }
+    
+    /**
+     * y of an effect for a character standing at baseY: it follows half of the bob and the body
+     * offset, and sits lift pixels higher.
+     */
+    private int effectY(int baseY, int lift) {
+    	return baseY + bobOffset / 2 + yOffset - lift;
+    }
+    
     public static void resetBodyOffset() {
 		yOffset = 12;
 	}
@@ -156,6 +186,30 @@
     public final void paintShadow(CanvasPainter canvas) {
 		canvas.drawRegion(shadowImage, 0, 0, 59, 39, facing, posX, posY + yOffset - 6 - bobOffset, 33);
     }
+	
+	/**
+	 * Smoke has its own sheet; the other types use the alternative sheet after a checkpoint.
+	 */
+	private static SpriteAnimation sheetFor(MovingSprite effect) {
+		if (effect.minY == EFFECT_SMOKE)
+			return smokeSheet;
+		return StageScene.reachedCheckpoint ? altEffectSheet : effectSheet;
+	}
+	
+	/**
+	 * Draws one effect, whichever layer it is in. The step is tickCount / maxY wrapped by the
+	 * sheet length; tickCount 7 with maxY 3 gives 2 before wrapping.
+	 */
+	private void paintEffect(CanvasPainter canvas, MovingSprite effect) {
+		SpriteAnimation sheet = sheetFor(effect);
+		int step = effect.tickCount / effect.maxY % sheet.frameCount;
+		if (effect.minY == EFFECT_FOLLOW) {
+			// Uses the player's position and facing, not the ones stored in the effect.
+			sheet.drawFrame(step, posX + towardFacing(37), effectY(posY, 3), facing, 3, canvas);
+		} else {
+			sheet.drawFrame(step, effect.posX, effect.posY, effect.frameCount, 3, canvas);
+		}
+	}
 	
 	public final void paintBase(CanvasPainter canvas) {
 		// dayTime stays 0 unless a visible dialog exists. It then equals MainCanvas.dayTimeMode,
@@ -186,30 +240,8 @@
         		canvas.drawRegion(altSprite, 0, 12 * (MainCanvas.tickCounter / 12 % 2), 78, 12, facing, posX, posY + yOffset + 2, 3);
             }
         }
-        if (dayTime != MainCanvas.dayTimeMode) {
-            for (int i = 0; i < effects5.size(); i++) {
-            	MovingSprite effect = (MovingSprite) effects5.get(i);
-                // Only effects not marked -1 are drawn here; the -1 ones are drawn by
-                // paintEffects.
-                if (effect.animFrame >= 0) {
-                	if (effect.minY == 2) {
-                		// The frame is tickCount / maxY wrapped by the sheet length; tickCount 7
-                		// with maxY 3 gives step 2.
-                		smokeSheet.drawFrame(effect.tickCount / effect.maxY % smokeSheet.frameCount, effect.posX, effect.posY, effect.frameCount, 3, canvas);
-                	} else if (effect.minY == -1) {
-                		SpriteAnimation sheet = effectSheet;
-                		if (StageScene.reachedCheckpoint)
-                			sheet = altEffectSheet;
-                		sheet.drawFrame(effect.tickCount / effect.maxY % sheet.frameCount, posX + (facing == 2 ? 37 : -37), posY + bobOffset / 2 + yOffset - 3, facing, 3, canvas);
-                	} else {
-                		SpriteAnimation sheet = effectSheet;
-                		if (StageScene.reachedCheckpoint)
-                			sheet = altEffectSheet;
-                		sheet.drawFrame(effect.tickCount / effect.maxY % sheet.frameCount, effect.posX, effect.posY, effect.frameCount, 3, canvas);
-                	}
-                }
-            }
-        }
+        if (dayTime != MainCanvas.dayTimeMode)
+        	paintEffectLayer(canvas, false);
 	}
 	
 	public final void paintOverlay(CanvasPainter canvas) {
@@ -278,25 +310,20 @@
 		bobOffset = bobValue / 10;
 	}
 	
-	public final void paintEffects(CanvasPainter canvas) {
+	/**
+	 * Draws the effects of one layer in list order: those marked BACK_LAYER when back is true,
+	 * those with animFrame 0 or more otherwise.
+	 */
+	private void paintEffectLayer(CanvasPainter canvas, boolean back) {
 		for (int i = 0; i < effects5.size(); i++) {
 			MovingSprite effect = (MovingSprite) effects5.get(i);
-			if (effect.animFrame == -1) {
-				if (effect.minY == 2) {
-					smokeSheet.drawFrame(effect.tickCount / effect.maxY % smokeSheet.frameCount, effect.posX, effect.posY, effect.frameCount, 3, canvas);
-				} else if (effect.minY == -1) {
-					SpriteAnimation sheet = effectSheet;
-            		if (StageScene.reachedCheckpoint)
-            			sheet = altEffectSheet;
-            		sheet.drawFrame(effect.tickCount / effect.maxY % sheet.frameCount, posX + (facing == 2 ? 37 : -37), posY + bobOffset / 2 + yOffset - 3, facing, 3, canvas);
-				} else {
-					SpriteAnimation sheet = effectSheet;
-            		if (StageScene.reachedCheckpoint)
-            			sheet = altEffectSheet;
-            		sheet.drawFrame(effect.tickCount / effect.maxY % sheet.frameCount, effect.posX, effect.posY, effect.frameCount, 3, canvas);
-				}
-			}
-		}
+			if (back ? effect.animFrame == BACK_LAYER : effect.animFrame >= 0)
+				paintEffect(canvas, effect);
+		}
+	}
+	
+	public final void paintEffects(CanvasPainter canvas) {
+		paintEffectLayer(canvas, true);
 		if (frames2 != null)
 			Item.drawItem(canvas, frames2[0], 0, posX, posY, bobOffset, facing);
 	}
@@ -317,13 +344,13 @@
 	}
 	
     /**
-     * Once after a spawn, every effect is marked -1 so all are drawn by paintEffects with the back
-     * layer; later calls do nothing until spawnEffect sets the flag again.
+     * Once after a spawn, every effect is moved to BACK_LAYER, so all are drawn by paintEffects;
+     * later calls do nothing until spawnEffect sets the flag again.
      */
     public final void clearEffects() {
     	if (effectsPending) {
             for (int i2 = 0; i2 < effects5.size(); i2++) {
-                ((MovingSprite) effects5.get(i2)).animFrame = -1;
+                ((MovingSprite) effects5.get(i2)).animFrame = BACK_LAYER;
             }
     	}
         effectsPending = false;
